The facility-group screen puts its group view into a titled tab, but a host asking the application for its view only ever gets the bare group view, so the tab is never seen and nothing can sit beside it. A host should be able to choose, when creating the application, to receive the tabbed presentation instead, and then add further tabs after the group's own and take them out again. Asking for an extra tab on an application not created that way should fail clearly. Hosts that do not choose this must get exactly what they get today.

The application builds a tabbed pane and puts the group view into it under the text from getTitle, yet getView returns facGrpView. So the pane is set up with care and then never reaches the host. It is worse than unused: a Swing component has one parent, so as soon as a host adds the returned group view to its own container, Swing takes it out of the pane and the tab goes with it. The titled tab exists only between construction and the moment the screen is shown.

What is missing is a way for the host to say which of the two it wants. The simplest idea, returning the pane from getView for everybody, is wrong here. The nodal model already creates this application with a viking and a security object and returns it, and whoever shows that result would suddenly get a tab strip around the screen. There may also be code that relies on getView being the group view itself; that is probably rare, but I have no reason to risk it for a presentation choice.

So the choice becomes a third constructor argument, tabbed, and the two-argument constructor delegates with false. I prefer a constructor argument to a setter because a host is likely to call getView once and place the result. If the mode could flip afterwards, the host would hold the group view while the application believed it was showing the pane, or the reverse. A final field set at construction rules that out, and it is assigned at the top of the constructor, right after viking.

Returning the pane makes the tab visible, but a strip with a single tab is only worth having if something can join it. A host could cast the returned Component to a JTabbedPane and add to it, but that ties it to a Swing type the return type does not promise. I therefore give the application addCompanionTab, which takes a title and a component and appends them with the pane's addTab. Because initialize has already added the group view, that view keeps index 0 and companions follow in the order they are added. Appending to a pane that already has a tab does not move the selection, so the facility group stays in front.

In the untabbed case addCompanionTab throws IllegalStateException. Silently adding to the pane would succeed and show nothing, since the host has the bare group view on screen, and that is precisely the confusion I want to end. The matching removeCompanionTab can be more relaxed: a component that is not in the pane is simply not found, so nothing happens. The one thing it must refuse is the group view itself, because taking that out would leave a facility-group screen without its facility group. It ignores that request and leaves the tab in place.

Two inputs make the difference concrete. With new FacGroupApplication(viking, security), getView gives the FacGroupView instance today and gives the same kind of object afterwards, through the path where tabbed is false. With a third argument of true, which does not compile today, getView gives the JTabbedPane holding one tab. Calling addCompanionTab("Notes", panel) on that application then brings the tab count to 2, with panel at index 1 and the selected index still 0. Calling removeCompanionTab(panel) brings the count back to 1.

Disconnect needs no new logic. It already calls removeAll on the pane and then drops the reference, which detaches any companions along with the group view. What deserves a comment is ownership: the application did not create those components, so it does not dispose of them, and whoever added them has to do that. Once disconnected, getView returns null in either mode, because both references are cleared there. Adding a tab at that point would hit the cleared pane and fail, which I accept, as a disconnected application has nothing left to show.

The header comment states flatly that getView returns the group view and not the tabbed pane. That becomes false for a tabbed application, so it has to describe both cases. The rest of what it says about start and disconnect still fits.

A test should pin the default first: the two-argument constructor yields a view that is not a JTabbedPane, and addCompanionTab on it throws IllegalStateException. For the tabbed form it should check that getView is a pane whose first tab carries getTitle, that a companion lands at index 1 without changing the selection, that removing it restores a single tab, and that passing the group view to removeCompanionTab leaves the count alone. Building the application needs a viking that can supply a group model, so such a test probably wants a stub for that.

@@ -3,7 +3,8 @@
  * the shelf model, builds the view and adds it to a tab titled from the resource bundle. start
  * creates the controller once, passing it the model, view, viking, security and this application;
  * disconnect disposes the controller and the model and drops the references. getView returns the
- * group view itself, not the tabbed pane.
+ * group view itself, not the tabbed pane, unless the application was created as tabbed. In that
+ * case it returns the pane, and companion tabs can be added after the group view's tab.
  */
 package com.sellara.optical.viking.facilityGroup.client;
 
@@ -26,9 +27,24 @@
     private FacGroupView facGrpView;
     private Viking viking;
 VikingSecurity security = null;
+    // True when getView should return the tabbed pane instead of the bare group view.
+    private final boolean tabbed;
 
     public FacGroupApplication(Viking viking,VikingSecurity security){
+        this(viking, security, false);
+    }
+
+    /**
+     * Creates the application and chooses what getView hands to the host.
+     *
+     * @param viking   the viking whose shelf model supplies the group model
+     * @param security passed to the controller when start creates it
+     * @param tabbed   true to get the tabbed pane from getView, with the group view as its first
+     *                 tab; false to get the group view itself
+     */
+    public FacGroupApplication(Viking viking,VikingSecurity security,boolean tabbed){
         this.viking = viking;
+        this.tabbed = tabbed;
         this.model = ((VikingShelfModel) viking.getShelfModel()).getFacGroupModel();
         initialize();
         // security is set after initialize, which does not use it; start reads it later when
@@ -44,6 +60,32 @@
 
     }
 
+    /**
+     * Adds a tab after the existing ones, without changing which tab is selected.
+     *
+     * @param title     the text on the tab
+     * @param component the content of the tab
+     * @throws IllegalStateException if the application was not created as tabbed, since the
+     *                               host then shows the group view without the pane
+     */
+    public void addCompanionTab(String title, Component component) {
+        if (!tabbed) {
+            throw new IllegalStateException("Companion tabs need a tabbed application");
+        }
+        view.addTab(title, component);
+    }
+
+    /**
+     * Takes out a tab added by addCompanionTab. The group view's own tab always stays.
+     *
+     * @param component the content of the tab to take out
+     */
+    public void removeCompanionTab(Component component) {
+        if (component != facGrpView) {
+            view.remove(component);
+        }
+    }
+
     @Override
     public void disconnect() {
         // The controller is disposed without a null check, so start must have run before
@@ -52,6 +94,7 @@
         model.dispose();
         facGrpView.removeAll();
         facGrpView = null;
+        // Companion tabs leave the pane here too; disposing of them is up to whoever added them.
         view.removeAll();
         view = null;
         model = null;
@@ -66,6 +109,9 @@
 
     @Override
     public Component getView() {
+        if (tabbed) {
+            return view;
+        }
         return facGrpView;
     }
 
